The service tests cannot tell whether a result reached the success callback or the error callback, because both end up in the same return value. A parsed error delivered as a success would still pass. A delivered null looks the same as a call that never answers, and the request for the NNG banners is thrown away without its host or path being checked. The tests should pin down which callback a result came through, check every banner request that goes out, and show that a call still parses normally after an error reply.

The helper reply is the one route by which these tests send an asynchronous call and get something back. It passes two lambdas to enqueue, and both do the same thing: they store their argument in result. The opening comment says so openly, noting that parsed bodies and ErrorResponse values come back through the same return value. That is handy for the caller, but it loses the one fact that separates a success from a failure, namely which callback ran.

The error test shows why this matters. It is called errorRepliesAndFailuresReachTheErrorHandler, yet nothing in it looks at the handler. With a 400 and the body holding errorCode 7 and message "bad", reply returns ErrorResponse(7, "bad", null), and the assertion compares that value alone. If the call layer handed the same object to the success callback instead, result would hold exactly the same thing and the test would stay green. The name promises more than the assertions prove.

The second weakness is null. The wait condition is result != null, so a callback that delivers null does not end the wait. The helper's own comment admits that such a call times out after five seconds, just like one that never calls back. Those are two different faults, and whoever reads the failure has to work out which one occurred.

The third is in eachHostIsCalledAndParsedWithItsOwnGson. The cafe request is taken and checked for host and path, and so is the Moot one, but the NNG banner request is dropped by a bare server.takeRequest() with a comment explaining the skip. Three services are called and two are checked, in a test whose name speaks of each host. The skip also makes the last check depend on counting earlier requests correctly.

The cause of the first two is the same: result is a bare Any? that serves both as a flag for completion and as the payload. I want a small holder, Delivery, with a succeeded flag and the value. The wait then asks whether a Delivery exists, not whether the payload is non-null. A delivered null becomes Delivery(true, null), the wait ends straight away, and reply returns null, which the cast to BannerResponse then rejects at once. Only a call that really never calls back still runs into the five seconds.

On top of that I split the reading side in two. reply keeps its name and its call and body parameters, and insists that the success callback was the one used. errorReply insists on the opposite and returns an ErrorResponse, so the shutdown case no longer needs its own cast. The alternative is to return the holder everywhere and let each test check the flag, but that is easy to forget and clutters every call. Having the expectation in the name of the helper means no test can skip it.

The status code moves to errorReply, since among the calls I am touching only the error test passes one. For reply, a success with the usual 200 is the whole point. Other tests in the class probably call reply with just a call and a body, and those keep compiling and returning the same value for a success. errorReply keeps 200 as its default for the shutdown case, where no reply is served and the code has no meaning.

Taking the 400 example through the new helpers, the second callback stores Delivery(false, ErrorResponse(7, "bad", null)), errorReply sees that succeeded is false and returns the value, and the equality holds as before. If the success callback had received it, succeeded would be true and the test would stop with a message saying that an error was expected. In the other direction, a banner call that fails unexpectedly today ends in a failed cast to BannerResponse. With the new reply it ends in a message that contains the delivered error, which is far quicker to read.

I rely on the first lambda of enqueue being the success callback and the second the error one. The opening comment names them in that order, and it is the usual order, but the present helper does not prove it because both lambdas are identical. If it were the other way round, the first cafe call would fail immediately, so a wrong assumption cannot hide.

For requests I want one helper, assertSent, that takes the oldest request not yet taken and compares its Host header and path. It waits at most five seconds and then fails with the expected path, whereas a plain takeRequest waits for as long as it takes. In the first test it sits directly after each of the three calls, so each check stands beside the call it belongs to and no request has to be skipped. For the NNG call with "l" I expect the banners path ending in loungeId=l; that path probably matches the URL the service builds for batches, which is the thing to verify first if the check fails.

The Moot call needs a little care. Its body is "{}" and its result is discarded, so nothing in those lines says whether an empty object parses into a banner response or ends as an error. Sending it through the strict reply would add a claim the test has never made. I send it through the underlying deliver helper instead, which accepts either callback, and say in a comment that only the request matters there. The host and path checks on it stay as they are.

The error test can also say how many requests were made. Three replies are served, for 400, 500 and 502, and then the server is shut down and a fourth call fails with errorCode -1. A count of 3 at the end states that each error reply cost exactly one request and that the last call reached nobody. It is a cheap assertion, and it would catch a retry creeping in on error replies.

A new test covers the sequence that the separated helpers make easy to express: one service gets an error and is then used again. getSorryBanners("b") is answered with a 500 carrying errorCode 9 and "down", which must come through the error callback as ErrorResponse(9, "down", null). Next, getBanners("l") on the same service gets a normal banner body and must come through the success callback with the title "x". Both requests are checked for where they went, and the total is 2. The downtime request is worth sending for its own sake, because its path is then checked on a real request.

The comments have to follow. The opening one must stop saying that both kinds of result share a return value, and the helper's must stop saying that a delivered null times out. The note about skipping the NNG request goes, because the skip goes. No new import should be needed, since TimeUnit and ErrorResponse are already in use in this class, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Creates each Retrofit service interface through ServiceFactory with the local config, then
- * checks the request it sends and the entity it parses against a MockWebServer. The helper reply
+ * checks the request it sends and the entity it parses against a MockWebServer. The helper deliver
  * enqueues a response, sends the call asynchronously, and idles the main looper until the success
- * or the error callback has stored a result. Parsed bodies and ErrorResponse values therefore come
- * back through the same return value. The jackpot tests instead run the log-collecting services
- * and check that kept analytics events are sent once and are dropped only after a successful send.
+ * or the error callback has stored a result. The helpers reply and errorReply build on it: reply
+ * accepts only a parsed body from the success callback, errorReply only an ErrorResponse from the
+ * error callback. The jackpot service tests instead run the log-collecting services and check that
+ * kept analytics events are sent once and are dropped only after a successful send.
  */
 package com.navercorp.nng.android.sdk
 
@@ -72,17 +73,52 @@
     private fun <T> service(type: Class<T>) = ServiceFactory.instance.get().create(type, RetrofitConfig.defaultConfig)
 
     /**
+     * One value handed over by a call, with the callback it came through. A delivered null is kept
+     * as the value, which tells it apart from a call that has not called back yet.
+     */
+    private class Delivery(val succeeded: Boolean, val value: Any?)
+
+    /**
      * The response is enqueued before the call is sent, because MockWebServer answers requests in
-     * queue order. Both callbacks write to result, so the caller casts it to the type it expects.
-     * A call that never calls back, or that delivers null, makes awaitMain time out after five
-     * seconds.
-     */
-    private fun <T> reply(call: ApiCall<T>, body: String, code: Int = 200): Any? {
+     * queue order. Either callback ends the wait. A call that never calls back makes awaitMain
+     * time out after five seconds.
+     */
+    private fun <T> deliver(call: ApiCall<T>, body: String, code: Int = 200): Delivery {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        var result: Any? = null
-        call.enqueue({ result = it }, { result = it })
-        awaitMain { result != null }
-        return result
+        var delivery: Delivery? = null
+        call.enqueue({ delivery = Delivery(true, it) }, { delivery = Delivery(false, it) })
+        awaitMain { delivery != null }
+        return delivery!!
+    }
+
+    /**
+     * Gives what the success callback received, which the caller casts to the type it expects. A
+     * call that ends in the error callback fails the test.
+     */
+    private fun <T> reply(call: ApiCall<T>, body: String): Any? {
+        val delivery = deliver(call, body)
+        assertTrue("Expected a parsed body, but the call failed with ${delivery.value}", delivery.succeeded)
+        return delivery.value
+    }
+
+    /**
+     * Gives what the error callback received. A call that ends in the success callback fails the
+     * test. The code has no effect once the server is shut down.
+     */
+    private fun <T> errorReply(call: ApiCall<T>, body: String, code: Int = 200): ErrorResponse {
+        val delivery = deliver(call, body, code)
+        assertTrue("Expected an error, but the call succeeded with ${delivery.value}", !delivery.succeeded)
+        return delivery.value as ErrorResponse
+    }
+
+    /**
+     * Takes the oldest request that has not been taken yet and checks where it was sent. A missing
+     * request fails the test after five seconds.
+     */
+    private fun assertSent(host: String, path: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request for $path was sent")
+        assertEquals(host, request.getHeader("Host"))
+        assertEquals(path, request.path)
     }
 
     @Test
@@ -93,9 +129,7 @@
             """{"layout":102,"mains":[{"title":"m"}],"banners":[{"title":"s"}]}""") as BannerResponse
         assertEquals(BannerResponse.TypeLayout.PORTRAIT, cafe.layoutType)
         assertEquals(listOf(BannerGroup.TypeBanner.IMAGE_DUAL_MAIN, BannerGroup.TypeBanner.IMAGE_DUAL_SUB), cafe.bannerGroups.map { it.bannerType })
-        var request = server.takeRequest()
-        assertEquals("apis.portal.example", request.getHeader("Host"))
-        assertEquals("/glink/glink_open/v2/banners?puuid=p&cafeId=c", request.path)
+        assertSent("apis.portal.example", "/glink/glink_open/v2/banners?puuid=p&cafeId=c")
 
         // An unknown banner type "?" falls back to IMAGE_SINGLE here as well.
         val nng = reply(service(NNGBannerService::class.java).getBanners("l"),
@@ -103,14 +137,11 @@
         assertEquals(BannerResponse.TypeTemplate.DUAL, nng.templateType)
         assertEquals(BannerGroup.TypeBanner.IMAGE_SINGLE, nng.bannerGroups.single().bannerType)
         assertEquals("x", nng.bannerGroups.single().bannerItems.single().title)
-
-        reply(service(MootBannerService::class.java).getBanners(3, "c"), "{}")
-        // The NNG banner request was never taken, so it is skipped here; the request taken next is
-        // the Moot one.
-        server.takeRequest()
-        request = server.takeRequest()
-        assertEquals("api.forum.example", request.getHeader("Host"))
-        assertEquals("/plugHomes/3/banners?communityNo=c", request.path)
+        assertSent("apis.portal.example", "/nng_main_sdk/nng_main_sdk/sdk/v1/banners?loungeId=l")
+
+        // Only the request matters here, so either callback may end this call.
+        deliver(service(MootBannerService::class.java).getBanners(3, "c"), "{}")
+        assertSent("api.forum.example", "/plugHomes/3/banners?communityNo=c")
     }
 
     @Test
@@ -128,14 +159,31 @@
         val banners = service(NNGBannerService::class.java)
         // A 400 and a 500 with either body shape give their parsed ErrorResponse. A 502 whose body
         // is not JSON gives the status code, the reason phrase "Server Error" and the raw body.
-        assertEquals(ErrorResponse(7, "bad", null), reply(banners.getBanners("l"), """{"errorCode":7,"errorMessage":"bad"}""", 400))
-        assertEquals(ErrorResponse(8, "worse", null), reply(banners.getBanners("l"), """{"code":8,"message":"worse"}""", 500))
-        assertEquals(ErrorResponse(502, "Server Error", "oops"), reply(banners.getBanners("l"), "oops", 502))
+        assertEquals(ErrorResponse(7, "bad", null), errorReply(banners.getBanners("l"), """{"errorCode":7,"errorMessage":"bad"}""", 400))
+        assertEquals(ErrorResponse(8, "worse", null), errorReply(banners.getBanners("l"), """{"code":8,"message":"worse"}""", 500))
+        assertEquals(ErrorResponse(502, "Server Error", "oops"), errorReply(banners.getBanners("l"), "oops", 502))
         // Once the server is shut down, the call fails without any reply, and the error handler
         // reports errorCode -1.
         server.shutdown()
-        val failure = reply(banners.getBanners("l"), "") as ErrorResponse
+        val failure = errorReply(banners.getBanners("l"), "")
         assertEquals(-1, failure.errorCode)
+        // Each error reply took one request, and the failed call never reached the server.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aCallAfterAnErrorReplyIsParsedAgain() {
+        val banners = service(NNGBannerService::class.java)
+        val error = errorReply(banners.getSorryBanners("b"), """{"errorCode":9,"errorMessage":"down"}""", 500)
+        assertEquals(ErrorResponse(9, "down", null), error)
+        assertSent("apis.portal.example", "/nng_main_sdk/nng_main_sdk/sdk/v1/downtime?loungeId=b")
+
+        // The same service instance goes on to deliver a parsed body to the success callback.
+        val next = reply(banners.getBanners("l"),
+            """{"layoutType":"PORTRAIT","templateType":"DUAL","banners":[{"bannerType":"?","list":[{"title":"x"}]}]}""") as BannerResponse
+        assertEquals("x", next.bannerGroups.single().bannerItems.single().title)
+        assertSent("apis.portal.example", "/nng_main_sdk/nng_main_sdk/sdk/v1/banners?loungeId=l")
+        assertEquals(2, server.requestCount)
     }
 
     @Test
